The cache promises to drop files older than seven days, but it misjudges age and cleans up too rarely. A file that is rewritten while the cache is alive is still aged from the time noted at construction, so fresh data can be deleted days early. Files that nobody asks for again are only cleared when a new cache is constructed, so a long-running process keeps them on disk. Age should count from a file's latest write, and lookups should clear expired files across the whole directory about once a day. The seven-day limit and the returned paths must not change.

The cache holds two sources of truth about a file's age: the time in `fileTimestamps` and the file's own modification time. In `getFile` the recorded time wins whenever there is one, and the modification time is consulted only when the map has no entry. That is sound only if a file never changes after the constructor has noted it, and nothing here guarantees that. `getFile` hands out a plain `File`, so a caller can write to it without the map hearing about it.

Some numbers show the effect. Say the constructor runs at time T and finds a file that is six days old, so it records T minus 518400000. One day later the file is rewritten, and its modification time becomes T plus 86400000. Two days after construction someone looks it up. The present code takes the recorded value and gets an age of 691200000, which is over the 604800000 limit, so a file with one-day-old content is deleted. Measured from the rewrite, its age is 86400000 and it should stay.

The second gap is when expiry happens at all. The directory is listed only in the constructor, and after that a file's age is looked at only if its own key is requested. Take a file that is five days old at construction and is never asked for again. Ten days later it is fifteen days old and still on disk, and it stays there until another cache is built over the same directory. `RequestCache` keeps its cache in a final field, so one instance probably lives about as long as its owner, and that can be a long time.

For the age I want the later of the two times, not simply the modification time. Dropping the map from the calculation would be shorter, but `fileTimestamps` is a public field, and other code may put a newer time into it to keep a file alive. Taking the maximum still honours such an entry and stops a stale one from overruling a real write. When there is no entry the result is the modification time, exactly as now. In the first example the new calculation picks T plus 86400000, the age comes out at 86400000, and the file survives.

For the cleanup, the constructor already contains the right loop: list the directory, work out each file's time, compare with `maxAgeMillis`. I would rather make that loop a method that the constructor and later lookups both use than write a second one with its own idea of what expired means. The loop has to use the same later-of-two rule as `getFile`. Otherwise a sweep could judge a file differently from a lookup, and a newer time that someone recorded would count in one place and not in the other.

The trigger is the next choice. A background thread or timer would clean up even when the cache is idle, but it needs an owner who stops it, and that is a lot of machinery for this job. Sweeping on every `getFile` call would be simple but would list the whole directory each time a path is wanted. So I let `getFile` sweep only when at least a day has passed since the last one. Against a seven-day limit, a day of slack is small, and the cost is one directory listing per day on whichever thread makes the call. An idle cache does not clean itself, which I accept.

With that in place, the file from the second example goes at the first sweep that finds it more than seven days old. If lookups for any key keep arriving, that happens roughly when it is eight days old at the latest, and its own key never has to be requested.

Several threads may call `getFile` at once, since the map is built as a synchronized one. I keep the time of the last sweep in an `AtomicLong` and let a thread sweep only if its compare-and-set succeeds. Two threads that both see the sweep as due do not both walk the directory, and the loser continues with its own lookup without waiting. If the system clock is set back, the elapsed time turns negative. I treat that as due as well, because otherwise the next sweep could be postponed by as much as the clock moved.

One small race remains. A sweep may read a file's time just before another thread rewrites that file and then delete the new content. A lookup of the same key on two threads carries that risk today, and callers already have to cope with a missing file, so I do not add locking for it. A missing or unlistable directory still gives null from `listFiles`. The sweep then returns and leaves the map as it is, so the comment about an empty map has to say that now that the method also runs after construction.

The order within `getFile` matters a little. I sweep before the existence check, so if the requested file is itself expired, the sweep can take it and the method returns the path to a file that is no longer there. That is the contract the header comment describes. The header also has to say that age counts from the latest write and that the sweep repeats, since it currently credits only the constructor with the directory-wide cleanup.

Tests should pin down both behaviours. One builds the cache over a file dated six days back, moves its modification time to now, puts an eight-day-old time in the map, and expects a lookup to keep it. Another puts a newer time in the map for an eight-day-old file and expects it to be kept too. The daily interval is harder to cover because the code reads the system clock directly, but a test can at least check that an expired file added right after construction survives a lookup of a different key.

@@ -1,13 +1,15 @@
 /*
  * Maps keys to files in one directory, naming each file by hashing its key, and expires files
- * older than seven days. The constructor deletes expired files and records the modification times
- * of the rest. getFile always returns the file path, first deleting the file if it has expired, so
- * callers must check whether it exists.
+ * older than seven days. A file's age counts from its latest write. The constructor deletes expired
+ * files and records the modification times of the rest; getFile repeats that sweep once a day has
+ * passed since the last one. getFile always returns the file path, first deleting the file if it
+ * has expired, so callers must check whether it exists.
  */
 package app.http;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.runtime.ModelNameUtil;
 
@@ -27,6 +29,11 @@
 
     public final DomainSuffixes keyHasher;
 
+    // 24 hours, which is 86400000 ms.
+    private static final long SWEEP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final AtomicLong lastSweepMillis;
+
     public final File getFile(String key) {
         DomainSuffixes hasher = keyHasher;
         hasher.getClass();
@@ -35,18 +42,13 @@
 
         File file = new File(directory, fileName);
 
+        sweepIfDue();
+
         if (!file.exists()) {
             return file;
         }
 
-        // A recorded time takes priority; files written after construction fall back to the file's
-        // own modification time.
-        Long lastModified = fileTimestamps.get(file);
-        if (lastModified == null) {
-            lastModified = file.lastModified();
-        }
-
-        long age = System.currentTimeMillis() - lastModified;
+        long age = System.currentTimeMillis() - lastWriteTime(file);
 
         // Example: a file 8 days old has an age of 691200000, which is over the 604800000 limit,
         // so it is deleted.
@@ -73,16 +75,46 @@
         // 168 hours, which is 604800000 ms.
         maxAgeMillis = 168L * 60 * 60 * 1000;
 
-        File[] files = dir.listFiles();
+        lastSweepMillis = new AtomicLong(System.currentTimeMillis());
+
+        sweep();
+    }
+
+    private long lastWriteTime(File file) {
+        // The later time wins, so a file rewritten after its time was recorded counts as new.
+        long modified = file.lastModified();
+        Long recorded = fileTimestamps.get(file);
+        return recorded == null ? modified : Math.max(recorded, modified);
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepMillis.get();
+        long elapsed = now - last;
+
+        // A negative value means the clock was set back; that counts as due, or the next sweep
+        // could be far off.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // Only the thread that updates the time sweeps; the others carry on.
+        if (lastSweepMillis.compareAndSet(last, now)) {
+            sweep();
+        }
+    }
+
+    private void sweep() {
+        File[] files = directory.listFiles();
         // listFiles returns null when the directory is missing or cannot be listed, which leaves
-        // the map empty.
+        // the map as it is.
         if (files == null) {
 
             return;
         }
 
         for (File file : files) {
-            long lastModified = file.lastModified();
+            long lastModified = lastWriteTime(file);
 
             boolean shouldDelete = System.currentTimeMillis() - lastModified > maxAgeMillis;
 
